The swing series test seeds two series in two different categories, so the check for two children in the category container cannot tell one entry per category from one entry per series. We want a case where two series belong to the same category. It should show that all three series are listed, that the container still has one child per category, and that a tapped card opens its own series rather than the other one in that category. The existing checks must stay. Without this case, a broken grouping could go unnoticed.

The setup saves series 9 in "Putting" and series 10 in "Driving", and the only test waits for two rows and then expects two children in categorisedSeries. The comments say the container has one child per category, but the data never puts that to the proof. Series and categories are both two in number, so a count of two agrees with either reading.

Two imagined implementations show the gap. One adds a child for every distinct category, the other adds a child for every series. With 9 in "Putting" and 10 in "Driving", both give two children and both pass. If series 11 is also in "Putting", the first still gives two children while the second gives three, and an expectation of two separates them. That third series is the smallest input that makes the assertion mean what the comment says.

I want the extra series in a test of its own and not in the shared setup. Adding it to setUp would turn the present case into a three-row case, and its wait for exactly two rows would never be met without being rewritten. Keeping the seed at two leaves the simple case readable, with its row count, child count and tapped id all as they are. The new case saves one more series before the screen opens, so the screen should load all three from the start.

Order matters a little. Series 11 is saved after series 10, so the two "Putting" series are probably not neighbours in the feed. That is the more demanding arrangement: code that starts a new entry whenever the category differs from the previous row's would produce "Putting", "Driving", "Putting", which is three children. Had the two shared series been adjacent, that mistake would still yield two and slip through.

The tap deserves a check here as well. The present test taps position 1 and expects series 10, the only series in its category, so a lookup that went by category would still find the right bean. With 9 and 11 sharing "Putting", tapping position 0 must give 9. If beans were held in a map keyed by category where the last one wins, that tap would hand over 11 and the test would fail. Position 0 is also a row that nothing taps today.

I settle on the first card and not the third. The current expectations have series 10 at position 1, which fits the feed keeping the order in which series are saved, and series 9 in front. A tap on position 2 would additionally rest on where a late arrival lands in the list, which is a matter of feed ordering and not of grouping. The cost is that a category lookup where the first one wins would not be caught by this tap; I accept that, since the child count is the main point.

Both cases need the same opening, wait and tap, and the tap is fiddly: the list has to be scrolled, measured and laid out before a view holder exists for the row. Copying that would leave two versions to keep in step, so I pull out small private helpers for saving a series, opening the screen with an expected number of rows, and tapping a card. The tap helper keeps the check that SeriesVideoDetailActivity is what gets started, so both cases make it, and returns the SeriesBean from the "data" extra for the caller to compare.

The wait has to take the row count as a parameter, because it compares with an exact number. If the new case waited for two rows, it could miss a list that goes straight to three. The label passed to waitFor follows the count, so the old case now waits for "2 series" where it said "two series"; that is only a description of the wait, and the condition for that case is the same. The wait does not look at the container, so the new case relies, as the old one does, on the container being filled by the time the rows are there.

The header comment and the class description should mention the shared category, since they set out what the tests cover. What the new case pins down is three rows, two children and id "9" from the first card, while the old case still pins two rows, two children and id "10" from the second. One thing remains to be checked: that the feed delivers three series without the screen needing a scroll to fetch more. A page size below three seems unlikely, but the wait would expose it.

@@ -2,7 +2,8 @@
  * Seeds two series, each with its own category, then opens SwingSeriesActivity with no extras. The
  * test waits until the series list holds both rows and checks that the category container has one
  * child per category. It then taps the second card and checks that the intent it starts carries
- * that series' bean.
+ * that series' bean. Another test adds a third series to a category already in use and checks that
+ * the container still has one child per category and that a card still opens its own series.
  */
 package galtelio.activities.drillslessons;
 
@@ -34,6 +35,7 @@
 /**
  * The swing series screen as the series screen's "all series" button opens it (no extras): the
  * lessons feed's top series are paged and listed by category, and a series opens its videos.
+ * Series of the same category share one entry in the category container.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SwingSeriesActivityTest {
@@ -44,11 +46,10 @@
         // Android creates the image loader's provider at start; Robolectric only on demand.
         Robolectric.setupContentProvider(PicassoProvider.class);
         session = BackendSession.start();
-        Store store = session.backend.getStore();
         // Two different categories, "Putting" and "Driving", so the categorised container should
         // get two children.
-        store.save("series", "rowId", Json.map("SeriesId", "9", "SectionName", "Short game", "SeriesCategory", "Putting", "VideoList", List.of()));
-        store.save("series", "rowId", Json.map("SeriesId", "10", "SectionName", "Long game", "SeriesCategory", "Driving", "VideoList", List.of()));
+        saveSeries("9", "Short game", "Putting");
+        saveSeries("10", "Long game", "Driving");
     }
 
     @After
@@ -58,21 +59,48 @@
 
     @Test
     public void theTopSeriesAreListedAndASeriesOpensItsVideos() throws Exception {
+        SwingSeriesActivity activity = openWithRows(2);
+        assertEquals(2, ((ViewGroup) activity.findViewById(R.id.categorisedSeries)).getChildCount());
+
+        // The second row's card hands over series 10, showing that the row and its bean line up.
+        assertEquals("10", tapCard(activity, 1).getSeriesId());
+    }
+
+    @Test
+    public void seriesOfOneCategoryShareItsEntryAndStillOpenTheirOwnVideos() throws Exception {
+        // Series 11 joins series 9 in "Putting", so three series fall into two categories.
+        saveSeries("11", "Lag putts", "Putting");
+        SwingSeriesActivity activity = openWithRows(3);
+        assertEquals(2, ((ViewGroup) activity.findViewById(R.id.categorisedSeries)).getChildCount());
+
+        // The first card hands over series 9, not the other series of its category.
+        assertEquals("9", tapCard(activity, 0).getSeriesId());
+    }
+
+    private void saveSeries(String id, String name, String category) throws Exception {
+        Store store = session.backend.getStore();
+        store.save("series", "rowId", Json.map("SeriesId", id, "SectionName", name, "SeriesCategory", category, "VideoList", List.of()));
+    }
+
+    /** Opens the screen with no extras and waits until its list holds the given number of rows. */
+    private SwingSeriesActivity openWithRows(int rows) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SwingSeriesActivity.class);
         SwingSeriesActivity activity = Robolectric.buildActivity(SwingSeriesActivity.class, intent).setup().get();
-        PhoneScreens.waitFor("two series", () -> activity.rvSwingSeries.getAdapter() != null
-                && activity.rvSwingSeries.getAdapter().getItemCount() == 2);
-        assertEquals(2, ((ViewGroup) activity.findViewById(R.id.categorisedSeries)).getChildCount());
+        PhoneScreens.waitFor(rows + " series", () -> activity.rvSwingSeries.getAdapter() != null
+                && activity.rvSwingSeries.getAdapter().getItemCount() == rows);
+        return activity;
+    }
 
-        // Scrolling, measuring and laying out give row 1 a bound view holder; without them
+    /** Taps the card in the given row and returns the series handed to the video screen. */
+    private SeriesBean tapCard(SwingSeriesActivity activity, int row) {
+        // Scrolling, measuring and laying out give the row a bound view holder; without them
         // findViewHolderForAdapterPosition returns null.
-        activity.rvSwingSeries.scrollToPosition(1);
+        activity.rvSwingSeries.scrollToPosition(row);
         activity.rvSwingSeries.measure(0, 0);
         activity.rvSwingSeries.layout(0, 0, 1000, 1000);
-        activity.rvSwingSeries.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.swingSeriesCard).performClick();
+        activity.rvSwingSeries.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.swingSeriesCard).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(SeriesVideoDetailActivity.class.getName(), started.getComponent().getClassName());
-        // The second row's card hands over series 10, showing that the row and its bean line up.
-        assertEquals("10", ((SeriesBean) started.getSerializableExtra("data")).getSeriesId());
+        return (SeriesBean) started.getSerializableExtra("data");
     }
 }
